While a code is being redeemed, the rewards redemption view model gives screens no sign that the request is still pending, and it accepts further submissions. A double tap on the redeem button therefore starts two wallet fetches for the same code. Screens should be able to observe whether a redemption is pending, starting as not pending, so they can show progress and disable the button. Any code submitted during that time, the same or a different one, should be ignored. Once the outcome arrives, whether success, failure or exception, submitting and retrying must work again immediately.

Today addPromoCode goes straight into viewModelScope.launch and calls pointsConversionUseCase.fetchWallet every time. Nothing checks whether an earlier launch is still waiting for its response. The only early signal is _promoApplied, which is posted as true in onStart. By its own comment it stays true afterwards unless an exception is thrown, so a screen cannot use it to tell a pending redemption from a finished one.

Take two quick calls with the code "SAVE10". Under the present lines, both coroutines call fetchWallet with "SAVE10", and each response is handled separately, so the user could see a success followed by a message that the code is already used. Under the new lines, the first call sets redeemInProgress to true and starts the fetch. The second call finds the value true, leaves through return@launch and fetches nothing. When the first response arrives, redeemInProgress goes back to false and the response is handled as before.

I keep the pending state in a single LiveData, redeemInProgress, and let the guard read that same value. A separate private flag or a stored Job would be a second record of the same fact, and the two could drift apart. The check sits inside the launch block and not in front of it, because viewModelScope runs on the main thread by default. Testing and setting the value there cannot interleave with another call, and setValue is legal there. A caller on another thread can therefore still call addPromoCode as it can now.

I also considered cancelling the pending fetch when a new code arrives. That is a poor fit for redemption, because the server may already have consumed the first code by the time the client cancels, and its outcome would then be lost. Ignoring the newcomer is safer. It applies to a different code as well as to a repeated one, since the outcomes go to shared LiveData that do not say which code they belong to. A screen that disables its button while redeemInProgress is true never runs into this silently.

The moment of release matters. The obvious tool is onCompletion, but it runs only after the collect block has handled the response. An authentication error comes with a retry, which probably calls addPromoCode again. If an observer invoked that retry at once, the guard would still be closed and the retry would be dropped, or a late onCompletion could clear the state of the new attempt. So I release at the top of the collect block, before the outcome is published, and at the start of the catch block for exceptions.

One more path needs care, namely a flow that completes without emitting anything. Neither catch nor collect would run, and redeemInProgress would stay true. PromoViewModelProvider obtains this view model from a ViewModelProvider tied to the owner activity, so every later code would be ignored for as long as that instance lives. An onEmpty step covers this path. fetchWallet probably emits exactly one response, and the design relies on that: a flow that emitted again later could release the guard for a newer redemption too early.

The rest of the exception path stays as it is. If fetchWallet throws with a null message, the present lines post false to _promoApplied and an empty string to _promoMessage. The new lines do the same, after first setting redeemInProgress to false. The constructor and the signature of addPromoCode do not change, so the provider's lookup is unaffected. The class comment has to mention the new rule, because a submitted code no longer always leads to an outcome.

A test should hold fetchWallet open, submit two codes and check that only the first is fetched and that redeemInProgress is true. It should then release the response and check that the value is false by the time redeemSuccess fires. Further cases should cover a thrown exception, an empty flow and a resubmission made from inside an outcome observer, each followed by a submission that does reach fetchWallet.

@@ -4,6 +4,8 @@
  * applied, then emits one of three results: redeemSuccess with the wallet response, a message, or
  * an authentication error with a retry. Dirty, reset and multi-tender offers forward to an
  * internal PromoCodeViewModel, and error events come from an internal ErrorTriggerViewModel.
+ * Only one redemption runs at a time: a code submitted while another is pending is ignored, and
+ * redeemInProgress tells observers when that is the case.
  * Removal and view tracking do nothing.
  */
 package wallet3
@@ -30,6 +32,7 @@
 import com.valvirex.velmedex.presentation.home.buy.rewards.PromoRewardsViewModel
 import com.valvirex.mobile.bananarepublic.R
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import livedata.ObservableData
@@ -102,6 +105,28 @@
     private val _promoMessage = ObservableData<String>()
     val promoMessage: LiveData<String>
         get() = _promoMessage
+
+    private val _redeemInProgress = ObservableData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a code is accepted until its outcome arrives. It turns false before the
+     * outcome is published, so observers of the outcome may submit again at once.
+     */
+    val redeemInProgress: LiveData<Boolean>
+        get() = _redeemInProgress
+
+    /**
+     * Returns false, changing nothing, while an earlier redemption still waits for its outcome.
+     */
+    private fun beginRedemption(): Boolean {
+        if (_redeemInProgress.value == true) return false
+        _redeemInProgress.setValue(true)
+        return true
+    }
+
+    private fun finishRedemption() {
+        _redeemInProgress.setValue(false)
+    }
 
     override fun addPromoCode(
         screen: String,
@@ -111,19 +136,30 @@
     ) {
         // Runs in viewModelScope, so the collection is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Checked inside the launch, so the pending state is only touched on the main thread.
+            if (!beginRedemption()) return@launch
+
             pointsConversionUseCase.fetchWallet(code, featureFlagHelper.isRooted())
                 .onStart {
                     // Posted before the fetch emits; it stays true after Success or Failure, and
                     // only a thrown exception turns it false.
                     _promoApplied.postValue(true)
                 }
+                .onEmpty {
+                    // A fetch that ends without a response must not block later submissions.
+                    finishRedemption()
+                }
                 .catch {
                     // catch sees only exceptions from upstream of it, not from the collect block;
                     // a null exception message becomes an empty string.
+                    finishRedemption()
                     _promoApplied.postValue(false)
                     _promoMessage.postValue(it.message ?: "")
                 }
                 .collect { response ->
+                    // Released before the outcome goes out: a retry, or an observer that submits
+                    // the next code right away, must not be ignored.
+                    finishRedemption()
                     when (response) {
                         is Success -> {
                             // redeemSuccess fires first, then the wallet response is published.
